Starting the VPN with a list of tasks gives the caller no answer. The call comes back the same way whether the connection came up, the attempt failed, the user refused VPN consent, the consent dialog was merely opened, or the VPN was already running or busy. A screen therefore cannot choose between an error, a retry prompt and silence. Callers should be able to learn which of these happened, with refused consent kept apart from consent still waiting for an answer. Existing connect and permission calls must keep working exactly as they do today.

Today autoConnect has several ways to come back and all of them look alike. It returns when checkAndRequestPermission gives false, it returns when the state is not inactive, and it falls off the end after deferred.await(). Its return type is Unit, so a caller gets control back and nothing else. The information exists inside the function at each of those points and is simply dropped.

A caller can try to make up for this by asking isVpnActive() afterwards, and other parts of the program do already use that check for their own decisions. It only answers part of the question, though. False after a connect call may mean a refused consent, a dialog that is still open, a state that was busy, or a real failure to connect. Those call for different reactions: only the last one deserves a connection error, and the open dialog deserves a second try later.

The permission step has the same flattening one level down. checkAndRequestPermission gives false in two unlike situations. With a FragmentActivity the fragment asks and the coroutine resumes with the answer, so false means consent was not given. With any other context the intent is only started and false comes back immediately, before the user has had a chance to answer. Anything built on that Boolean alone cannot tell the two apart.

The obvious approach would be to make autoConnect itself return something. It overrides a member of VpnManager with that signature, so a different return type would mean changing the interface and probably whatever else implements or calls it. I prefer to put the body into a new suspend function, autoConnectForResult, which returns a ConnectResult, and let autoConnect call it and discard the value. Code that calls autoConnect today, the test with its continuation argument included, compiles as before and goes through the same steps.

For the permission step I could test inside the connect function whether the context is a FragmentActivity and derive the reason from that. It would be shorter, but it repeats a decision that the permission code already makes, and the two could drift apart. Instead the existing body becomes a private requestPermission that returns null when consent is held and otherwise the reason there is none. checkAndRequestPermission stays public with its Boolean, which is now just whether that reason is null. Held consent still gives true, a dialog that is only started still gives false, and the fragment path still gives the answer it resumes with.

The state guard needs a little care. Right now it lets only an inactive state through and treats everything else alike. I want an already active VPN reported as ALREADY_ACTIVE, since a caller would probably treat that as good news, and any other non-inactive state as BUSY. ConnectStatus.state is shared and can change at any moment, so I read it once into a local and ask that one value both questions. Two separate reads could pass the first test on one state and pick the answer from another.

After the attempt I decide between CONNECTED and FAILED by calling isVpnActive() once await() has returned. I could look at what service.autoConnect gives back instead, but the present code ignores that value, and the state is what the rest of the program goes by. This does rest on the service finishing its attempt only when the state has settled, which awaiting it suggests but which still has to be checked. The wording on the enum values is careful for that reason: they speak of the VPN being active when the attempt ended, and no more than that.

Take a plain Activity that is not a FragmentActivity, with consent not yet given. VpnService.prepare returns an intent, the dialog is started, checkAndRequestPermission gives false and autoConnect returns with nothing said. With the new function the same input starts the same dialog and returns PERMISSION_PENDING, so the caller knows to connect again later. If the context is a FragmentActivity and the fragment resumes with false, the answer is PERMISSION_DENIED instead.

Now take consent already held and a VPN that is active. Today prepare gives null, the permission step gives true, the guard sees a state that is not inactive, and the call returns silently. The new function follows the same path and returns ALREADY_ACTIVE without touching the service. With consent held and an inactive state such as NOT_CONNECTED, it binds, runs the attempt in the service's scope and returns CONNECTED or FAILED according to the state afterwards.

Exceptions and cancellation should stay out of the result. If the service attempt throws, await() throws to the caller now, and it will keep doing so, because turning that into FAILED would hide the cause and alter what autoConnect callers get. Likewise a cancelled caller still stops waiting with a cancellation while the job goes on in the service's scope. The order is also kept: consent comes before the state check, so a missing consent is reported even when the VPN is busy.

Tests should pin each answer to its path: held consent with an active state gives ALREADY_ACTIVE, a disconnecting state gives BUSY provided that state counts as neither active nor inactive, and a non-fragment context without consent gives PERMISSION_PENDING. One case should check that checkAndRequestPermission still gives true for held consent and false when the dialog is only started. Another should run tasks that end without an active VPN and expect FAILED. The class header should also mention the new answer, since it describes how connecting works.

@@ -3,7 +3,8 @@
  * binder, while the current state lives in the shared ConnectStatus.state. Each connect or
  * disconnect passes a state guard and then checkBind before the binder is read; connecting also
  * needs VPN consent first. Disconnect sets DISCONNECTING itself, and connecting runs in the
- * service's own executor scope.
+ * service's own executor scope. autoConnectForResult tells the caller how the attempt ended;
+ * autoConnect does the same work and drops that answer.
  */
 package com.elnozo.basevpn
 
@@ -25,6 +26,30 @@
 
     @JvmField
     val serviceHolder = ServiceBindHolder<VpnStatusService.LocalBinder>(context)
+
+    /** How a connect attempt ended, as returned by autoConnectForResult. */
+    enum class ConnectResult {
+        /** The attempt ran and the VPN was active when it ended. */
+        CONNECTED,
+
+        /** The attempt ran but the VPN was not active when it ended. */
+        FAILED,
+
+        /** Nothing was started: the VPN was already active. */
+        ALREADY_ACTIVE,
+
+        /** Nothing was started: the VPN was in a state that is neither active nor inactive. */
+        BUSY,
+
+        /** Nothing was started: the user was asked for VPN consent and did not give it. */
+        PERMISSION_DENIED,
+
+        /**
+         * Nothing was started: the consent dialog was opened from a context that gets no answer
+         * back, so the caller has to connect again once consent is given.
+         */
+        PERMISSION_PENDING
+    }
 
     override fun getVpnState(): VPN.VPNState {
         return ConnectStatus.state
@@ -53,12 +78,23 @@
     }
 
     override suspend fun autoConnect(context: Context, tasks: List<VpnTask>) {
-        if (!checkAndRequestPermission(context)) {
-            return
+        autoConnectForResult(context, tasks)
+    }
+
+    /**
+     * Connects like autoConnect and returns how that went. An exception from the service's attempt
+     * still reaches the caller and is not turned into a result.
+     */
+    suspend fun autoConnectForResult(context: Context, tasks: List<VpnTask>): ConnectResult {
+        val missingPermission = requestPermission(context)
+        if (missingPermission != null) {
+            return missingPermission
         }
-        // Any state that is not inactive returns without connecting.
-        if (!getVpnState().isInactive()) {
-            return
+        // Any state that is not inactive returns without connecting. The shared state is read once,
+        // so the guard and the answer speak of the same state.
+        val state = getVpnState()
+        if (!state.isInactive()) {
+            return if (state.isActive()) ConnectResult.ALREADY_ACTIVE else ConnectResult.BUSY
         }
         checkBind()
         val service = serviceHolder.binder!!.service
@@ -68,20 +104,29 @@
             service.autoConnect(tasks)
         }
         deferred.await()
+        return if (isVpnActive()) ConnectResult.CONNECTED else ConnectResult.FAILED
     }
 
     suspend fun checkAndRequestPermission(context: Context): Boolean {
+        return requestPermission(context) == null
+    }
+
+    /**
+     * Asks for VPN consent where it is missing. Returns null when consent is held, otherwise the
+     * result that tells why it is not.
+     */
+    private suspend fun requestPermission(context: Context): ConnectResult? {
         // prepare returns null when the app already holds VPN consent; otherwise the intent opens
         // the system consent dialog.
         val intent = VpnService.prepare(context)
         if (intent == null) {
-            return true
+            return null
         }
         // Without a FragmentActivity no result can come back, so the dialog is only started and
-        // false is returned.
+        // the consent is reported as pending.
         if (context !is FragmentActivity) {
             context.startActivity(intent)
-            return false
+            return ConnectResult.PERMISSION_PENDING
         }
         // A fragment added on top of the activity asks for the VPN permission and resumes with its result
         val result = suspendCancellableCoroutine<Boolean> { cont ->
@@ -91,7 +136,7 @@
             context.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
                 .commitNowAllowingStateLoss()
         }
-        return result
+        return if (result) null else ConnectResult.PERMISSION_DENIED
     }
 
     /**
